A grouped row in the trade statistics gives a total, an average and win/loss counts, but nothing about how large the gains are against the losses. Two setups with the same total and average can behave very differently, and a win rate misleads without that context. Each row should also report, by sign of the selected P&L, how many trades gained and lost, the gross profit and gross loss, the average size of each, the profit factor and the payoff ratio. Losses read as positive amounts, undefined figures are NaN, and existing figures stay unchanged.

A GroupRow is a snapshot of one accumulator. On the P&L side it carries a sum, a count and the average made from the two, and the accumulator behind it keeps a single pnlSum to which every finite record.pnl is added. Once a gain and a loss have gone into that one sum, they cannot be separated again, so no caller can work out from a row how big the winning side is compared with the losing side.

That matters because the row also offers a win rate, and a win rate only means something next to the size of the wins and losses. The setup summary in the playbook, for example, prints the win rate, the total P&L, the average P&L and the average risk from one such row. A reader of those four figures still cannot tell whether a setup lives on rare large gains or on frequent small ones.

Take two groups of four trades. The first has P&L of +300, -100, -100 and 0, and the second has +50, +50, +50 and -50. Under the present lines both give a pnlCount of 4, a totalPnl of 100 and an averagePnl of 25. On P&L the two rows are identical, although their risk profiles have little in common.

With the split in place, the first group reports a gross profit of 300 and a gross loss of 200, so its profit factor is 1.5. Its average profit is 300 and its average loss size is 100, which makes the payoff ratio 3. The second group reports 150 against 50, a profit factor of 3, and averages of 50 on both sides, a payoff ratio of 1. The totals and averages remain 100 and 25, so the new figures explain the old ones and do not replace them.

The split has to happen where the sum is built, because that is the last point at which a single trade's P&L is known. I put it inside the existing isFinite check, so the two sides cover exactly the trades that pnlSum covers. NaN and infinite values stay out of everything, and gross profit minus gross loss equals the total apart from floating-point rounding. A second pass over the trades would give the same numbers, but it would need its own filter, and the two filters could drift apart.

The main choice is whether to split by the sign of the P&L or by the winCount and lossCount the row already has. Those counts probably follow the classified outcome, and an outcome can probably be set explicitly on a trade, so it need not agree with the sign of the selected P&L. If a trade marked as a win but carrying -40 went into the profit side, the gross profit would shrink and the two sides would stop describing the money. Splitting by sign keeps the arithmetic closed.

The consequence is that the new counts can differ from winCount and lossCount, so dividing the gross profit by winCount would be wrong. I therefore keep separate profitableCount and unprofitableCount fields, use them for the averages, and expose them so that a caller can show the number of trades behind each average. The names differ on purpose, and the class comment says that the split is by sign and not by outcome. The win rate keeps its own definition.

A trade with a P&L of exactly zero belongs to neither side. It still raises pnlCount and still pulls averagePnl towards zero, as it does now, but it changes neither gross figure and neither new count. In the first example that is the fourth trade: pnlCount is 4 while the two new counts are 1 and 2. Strict comparisons on both sides give this directly, and they also cover negative zero.

Losses are stored as positive amounts. The accumulator subtracts the negative P&L, so -100 and -100 make a lossSum of 200. Both ratios then come out positive without any call to Math.abs, and gross loss reads the way the term is normally used. A caller who formats it as signed money has to add the minus sign, so the field comment and the getter comments state the convention.

Undefined values follow the row's habit of using NaN. With no finite P&L at all, both gross figures are NaN, just like the total. With finite P&L on one side only, the other gross figure is 0, which is a true statement about the group, while its average is NaN because there is nothing to average. A group with gains and no losses has a NaN profit factor; I prefer that to infinity, since callers of these rows already have to cope with NaN in the other averages. A group with losses and no gains has a profit factor of 0 but a NaN payoff ratio.

I compute both ratios in their getters and keep only the sums, counts and averages as fields. The profit factor needs a check that grossLoss is above zero, and a NaN gross loss fails that comparison too, so one condition covers both cases. The payoff ratio needs no check of its own: if either average is missing it is NaN and the division passes it on. The row is built directly from the accumulator, so its constructor signature does not change and the existing getters return what they return today. The report's panels will not show the new figures until they read them.

A test should pin down the two example groups, checking the equal totals next to the different profit factors and payoff ratios. It should also cover a group with a zero trade, one with gains only, one with losses only, and one whose trades have no finite P&L. The case most worth fixing in a test is a trade whose outcome disagrees with the sign of its P&L, because there the new counts must follow the money while winCount and lossCount stay as they are. Checking that gross profit minus gross loss matches the total within a small tolerance guards the split as a whole.

@@ -540,7 +540,9 @@
 
     /**
      * Snapshot of one accumulator; the total and average P&L are NaN when no member had finite
-     * P&L, and the average risk is NaN when no member had a risk value.
+     * P&L, and the average risk is NaN when no member had a risk value. The profit and loss
+     * figures split the same finite P&L by its sign, not by trade outcome, so gross profit minus
+     * gross loss gives the total P&L apart from rounding.
      */
     public static final class GroupRow {
         private final String label;
@@ -553,6 +555,14 @@
         private final double totalPnl;
         private final double averagePnl;
         private final double averageRisk;
+        // Loss figures are positive magnitudes; the counts follow the sign of the P&L and can
+        // differ from winCount and lossCount.
+        private final int profitableCount;
+        private final int unprofitableCount;
+        private final double grossProfit;
+        private final double grossLoss;
+        private final double averageProfit;
+        private final double averageLossSize;
 
         GroupRow(String label, GroupAccumulator acc) {
             this.label = label;
@@ -565,6 +575,14 @@
             this.totalPnl = pnlCount > 0 ? acc.pnlSum : Double.NaN;
             this.averagePnl = pnlCount > 0 ? acc.pnlSum / pnlCount : Double.NaN;
             this.averageRisk = riskCount > 0 ? acc.riskSum / riskCount : Double.NaN;
+            this.profitableCount = acc.profitableCount;
+            this.unprofitableCount = acc.unprofitableCount;
+            // A group with finite P&L reports 0 for a side it never saw, so that case can be told
+            // apart from a group without any P&L; the average of an unseen side is NaN.
+            this.grossProfit = pnlCount > 0 ? acc.profitSum : Double.NaN;
+            this.grossLoss = pnlCount > 0 ? acc.lossSum : Double.NaN;
+            this.averageProfit = profitableCount > 0 ? acc.profitSum / profitableCount : Double.NaN;
+            this.averageLossSize = unprofitableCount > 0 ? acc.lossSum / unprofitableCount : Double.NaN;
         }
 
         public String getLabel() { return label; }
@@ -577,6 +595,35 @@
         public double getTotalPnl() { return totalPnl; }
         public double getAveragePnl() { return averagePnl; }
         public double getAverageRisk() { return averageRisk; }
+        /** Trades with P&L above zero; a zero P&L counts on neither side. */
+        public int getProfitableCount() { return profitableCount; }
+        /** Trades with P&L below zero. */
+        public int getUnprofitableCount() { return unprofitableCount; }
+        /** Sum of the positive P&L values, or NaN when no member had finite P&L. */
+        public double getGrossProfit() { return grossProfit; }
+        /**
+         * Sum of the negative P&L values as a positive amount, or NaN when no member had finite
+         * P&L.
+         */
+        public double getGrossLoss() { return grossLoss; }
+        /** Mean P&L of the profitable trades, or NaN when there are none. */
+        public double getAverageProfit() { return averageProfit; }
+        /** Mean loss of the unprofitable trades as a positive amount, or NaN when there are none. */
+        public double getAverageLossSize() { return averageLossSize; }
+        /**
+         * Gross profit divided by gross loss: P&L of +300, -100 and -100 gives 1.5. NaN when the
+         * group has no losing P&L, and 0 when it has only losing P&L.
+         */
+        public double getProfitFactor() {
+            return grossLoss > 0.0 ? grossProfit / grossLoss : Double.NaN;
+        }
+        /**
+         * Average profit divided by average loss size: P&L of +300, -100 and -100 gives 3. A side
+         * without trades has a NaN average, which makes the ratio NaN as well.
+         */
+        public double getPayoffRatio() {
+            return averageProfit / averageLossSize;
+        }
         /**
          * Closed trades that are neither wins nor losses are left out: 3 wins, 1 loss and 2 others
          * give 0.75.
@@ -676,6 +723,11 @@
         int pnlCount;
         int riskCount;
         double pnlSum;
+        // pnlSum split by sign; lossSum grows with each loss, so it is never negative.
+        int profitableCount;
+        int unprofitableCount;
+        double profitSum;
+        double lossSum;
         double riskSum;
 
         void add(TradeRecord record) {
@@ -692,6 +744,15 @@
             // cover only valid values.
             if (Double.isFinite(record.pnl)) {
                 pnlSum += record.pnl;
+                // The sign decides the side here, not the outcome, so that the two sides always
+                // add back up to pnlSum; a zero P&L joins neither.
+                if (record.pnl > 0.0) {
+                    profitSum += record.pnl;
+                    profitableCount++;
+                } else if (record.pnl < 0.0) {
+                    lossSum -= record.pnl;
+                    unprofitableCount++;
+                }
                 pnlCount++;
             }
             if (Double.isFinite(record.risk)) {
